The server-list refresh action (case 1) only checks its view-model argument inside the launched job. A wrong or missing view model therefore fails later, inside the coroutine, instead of at the click. The other two actions fail at the click. Case 1 should validate its argument up front like they do.

In `invoke`, cases 0 and 2 cast `argument` to their expected type and null-check it with `Intrinsics.checkNotNullParameter` before anything is launched. Case 1 is different. It checks `scope` and `controller`, then hands `launchJobWithDefaults` a lambda that performs `(VpnConnectViewModel) argument` only when the job body runs. The comment there admits this. A mismatched argument produces a `ClassCastException` on the coroutine side, where it goes through the scope's exception handling instead of surfacing at the call. A null argument is never checked at all and reaches `ServerListRefresher` as null, which probably expects a non-null view model. This also contradicts the constructor's doc, which says the cast in `invoke()` throws.

The fix is to do the cast and null check in `invoke` itself, matching case 0. The lambda then captures the already-typed local. I considered validating in the constructor, but that would change when the other cases fail too. Today a null or mismatched argument for case 0 or the rate case only throws when clicked, and that timing should stay as it is. The now-false comment in case 1 goes away. The constructor doc gains a note that every cast happens before any job is launched, which is now true for all three cases.

Examples:
- A `Context` passed with caseIndex 1: today `invoke` returns `Unit` and the job later throws `ClassCastException`. With the change, `invoke` throws `ClassCastException` and no job starts.
- A null argument with caseIndex 1: today `ServerListRefresher` receives null. With the change, `invoke` throws from the null check named "$connectViewModel".
- A real `VpnConnectViewModel`: behaves exactly as before, with the same launch call and arguments.

Cases 0 and the default case are untouched, so both existing call sites behave as before. A test should pin down two things: case 1 with a non-`VpnConnectViewModel` argument throws synchronously from `invoke` without launching, and with a valid view model it still launches one refresh job.

@@ -38,7 +38,9 @@
 
    /**
     * argument must match caseIndex: a MainViewModel for 0, a VpnConnectViewModel for 1, and a
-    * Context for anything else. Otherwise the cast in invoke() throws ClassCastException.
+    * Context for anything else. Otherwise the cast in invoke() throws ClassCastException. Every
+    * case casts and null-checks its argument before launching, so a bad argument never starts a
+    * job.
     */
    public VpnActionLambda(CoroutineScope scope, DialogController controller, Object argument, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -69,9 +71,9 @@
          {
             Intrinsics.checkNotNullParameter(scope, "$scope");
             Intrinsics.checkNotNullParameter(controller, "$refreshController");
-            // argument is cast inside the job body, so a wrong type throws from within the job
-            // rather than from invoke itself.
-            JobRegistry.launchJobWithDefaults(scope, null, null, (s, cont) -> ServerListRefresherKt.ServerListRefresher(controller, (VpnConnectViewModel) argument, (Continuation) cont), 3);
+            VpnConnectViewModel connectViewModel = (VpnConnectViewModel) argument;
+            Intrinsics.checkNotNullParameter(connectViewModel, "$connectViewModel");
+            JobRegistry.launchJobWithDefaults(scope, null, null, (s, cont) -> ServerListRefresherKt.ServerListRefresher(controller, connectViewModel, (Continuation) cont), 3);
             return unit;
          }
          default:
